When a request for voters fails, the error view is drawn over the whole voter list, even if dozens of voters are already loaded. The pull indicator is also never told that the request has ended. One bad connection while fetching another page or refreshing hides everything the user was reading.

If voters are already loaded, keep them on screen and usable. Show a small tappable notice that says whether refreshing or loading more failed, and let it retry that same request. Pulling again instead must not skip a page. With nothing loaded, keep the full error view.

I start from what a failure does today. `onFail` hides the loading view, takes the `RequestResult` from the message and calls `showErrorView(contentLayout, result)`. It never looks at `members`, so a failed first load and a failed later page get the same treatment. For the first load that is right, because there is nothing else to show. For a later page it hides rows that are perfectly good.

There is a second gap in the same method. `onSuccess` calls `listView.onRefreshComplete()` after the rows are added, but `onFail` makes no such call. The pull listener goes through `loadMembers(false)`, so a failed pull probably leaves the list widget believing it is still refreshing. While the error view sits on top, nobody notices. Once the list stays on screen, a stuck indicator would be obvious and might block the next pull, so ending it belongs to this work.

The split I want is on whether `members` holds anything. If it is empty, the full error view stays exactly as it is, with the same result passed to it. If there are rows, the list stays and a small bar appears at the bottom of `contentLayout`. Tapping the bar repeats the request that failed.

The delicate part is `pageNum`. It is the page sent with the next request, and the refresh listener probably advances it before calling `loadMembers(false)`. Today the error view covers the list after a failure, so the natural way on is a retry of the current page. If I leave the list usable, the user can ignore the bar and pull up again. The listener would then advance from the failed page, and that page's voters would silently never appear.

So after a failure with rows held, `pageNum` has to describe the rows on screen, not the request that went wrong. I record `loadedPageNum` in `onSuccess`, right where the received rows join `members`. On failure I note the failed page and then set `pageNum` back to `loadedPageNum`. A new pull then continues from what the user really has, and the bar still knows which page to ask for.

`isRefreshing` needs the same care, because it decides whether the next reply clears `members`. A failed refresh has replaced nothing, so I remember that it was a refresh and clear the flag along with restoring the page. When the bar is tapped, both values go back before the request is sent. A retried refresh therefore replaces the list, and a retried next page appends to it.

Take 40 rows held from two pages, with page 3 requested by a pull up. If it fails under the present lines, `pageNum` stays 3 and the error view covers all 40 rows. Under the new lines the rows stay, `pageNum` goes back to 2, and the bar reads "加载更多失败，点击重试". Tapping it sets `pageNum` to 3 and loads again, and 20 received rows would make 60. Pulling up instead takes the listener from 2 to 3, assuming it advances by one, so page 3 is still the page requested.

Now take the same 40 rows and a failed pull-down refresh, where `pageNum` is 1 and `isRefreshing` is true. Today the old list again disappears behind the error view. With the change, `pageNum` returns to 2, `isRefreshing` becomes false and the bar reads "刷新失败，点击重试". A tap restores 1 and true, so a successful reply clears the 40 old rows before adding the new ones. If the user scrolls down and pulls for more instead, the request follows page 2 and not page 1.

I considered a footer row inside the `ListView`, which is the usual spot for a load-more failure. It has two drawbacks here. A refresh is started from the top, where a footer may be far out of sight, so the failure would pass unnoticed. A footer also takes a position in the list and may wrap the adapter, and the item click listener might depend on either. A bar aligned to the parent's bottom is visible at any scroll position and leaves list positions alone.

A plain toast would be even less code, but it vanishes and gives nothing to tap, so the retry would be lost. The cost of the bar is that it lies over the bottom strip of the list until the next request starts. I accept that, since `loadMembers` hides it first thing, whether the request comes from the bar or from a pull. The background is slightly transparent, so the row beneath is still hinted at.

For the retry itself I use `loadMembers(true)` and not the quiet variant. A tap on the bar moves no pull indicator, so without the loading view the user would see the bar vanish and nothing else. The loading view also probably keeps touches off the list while the request runs, which makes an overlapping pull unlikely. If the retry fails as well, `onFail` hides the loading view and the bar returns over the same rows.

The bar's text tells only which action failed. It does not repeat whatever cause the `RequestResult` carries, because I know of no message accessor I can rely on here. The full error view still receives the result when the list is empty. I write the two texts inline in Chinese, which keeps the whole change in this class. They could move to string resources later without touching the logic.

Order matters during creation. `loadMembers` now touches `retryBar`, so the bar must exist before the first load. I add it directly after `contentLayout` is looked up, and it starts out hidden. Callers are unaffected: the article screen still opens this activity through `launch` with the digest id, and the refresh listener still calls `loadMembers(false)` with the same signature. The class comment and the one on `pageNum` have to mention the new failure behaviour, or they would mislead.

A test should pin down four things. A failure with no members shows the full error view and no bar. A failure with members keeps every row, shows the bar with the text matching the kind of request, and ends the pull indicator. After that failure `pageNum` equals the last page received and `isRefreshing` is false. Tapping the bar sends the failed page again, and the reply replaces or appends just as the original request would have done. What I still want to check by hand is the refresh listener, to confirm that it advances `pageNum` from its current value.

@@ -3,15 +3,18 @@
  * loadMembers sends a request for the current pageNum. onSuccess updates the total vote count text
  * and either replaces the list, when isRefreshing is set, or appends to it. An empty page sets
  * noMoreData. Pull-to-refresh, clicks and item clicks go to package listener classes built with
- * this activity. A failed request shows an error view, and a retry reloads with the loading
- * indicator.
+ * this activity. A failed request shows an error view when no members are held, and a retry
+ * reloads with the loading indicator. When members are held the list stays, and a bar at the
+ * bottom offers to repeat the failed request.
  */
 package com.dangdang.reader.bar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,18 @@
     private TextView voteCountText;
     private ListView refreshableListView;
     /**
-     * Page sent with the next request. onCreateImpl starts it at 1.
+     * Page sent with the next request. onCreateImpl starts it at 1. A failure while members are
+     * held puts it back to loadedPageNum.
      */
     int pageNum;
+    /**
+     * Page of the last successful reply, the one the held members reach up to.
+     */
+    private int loadedPageNum;
+    // The request that the retry bar repeats.
+    private int failedPageNum;
+    private boolean failedWhileRefreshing;
+    private TextView retryBar;
     /**
      * Set when a reply returns an empty page. Nothing in this class clears it.
      */
@@ -61,6 +73,7 @@
         adapter.setData(members);
         findViewById(R.id.top).setBackgroundColor(getResources().getColor(R.color.title_bg));
         contentLayout = (RelativeLayout) findViewById(R.id.root_rl);
+        addRetryBar();
         initTitleBar(R.id.top);
         ((TextView) findViewById(R.id.common_title)).setText(R.string.vote_member_list_title);
         findViewById(R.id.common_back).setOnClickListener(clickListener);
@@ -82,9 +95,11 @@
 
     /**
      * Sends one page request for mediaDigestId and pageNum. The reply comes back to onSuccess or
-     * onFail through handler. The loading view is shown only when showLoading is true.
+     * onFail through handler. The loading view is shown only when showLoading is true. Any notice
+     * of an earlier failure is hidden.
      */
     void loadMembers(boolean showLoading) {
+        retryBar.setVisibility(View.GONE);
         if (showLoading) {
             showGifLoadingByUi(contentLayout, -1);
         }
@@ -118,6 +133,7 @@
             members.clear();
         }
         members.addAll(tempMemberList);
+        loadedPageNum = pageNum;
         adapter.notifyDataSetChanged();
 
         listView.onRefreshComplete();
@@ -130,10 +146,66 @@
 
     @Override
     public void onFail(Message msg) {
-        // The error view is drawn over contentLayout using the failed result.
         hideGifLoadingByUi();
+        listView.onRefreshComplete();
+        if (members.size() > 0) {
+            keepListAfterFailure();
+            return;
+        }
+        // With no members to keep, the error view is drawn over contentLayout using the failed
+        // result.
         RequestResult result = (RequestResult) msg.obj;
         showErrorView(contentLayout, result);
+    }
+
+    /**
+     * Adds the hidden retry bar along the bottom edge of contentLayout. It lies over the list, so
+     * it can be seen at any scroll position.
+     */
+    private void addRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.argb(220, 51, 51, 51));
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.addView(retryBar, params);
+    }
+
+    /**
+     * Remembers the failed request for the retry bar, then puts the paging state back to match the
+     * members still held. A new pull therefore goes on from the last loaded page and skips none.
+     */
+    private void keepListAfterFailure() {
+        failedPageNum = pageNum;
+        failedWhileRefreshing = isRefreshing;
+        pageNum = loadedPageNum;
+        isRefreshing = false;
+
+        retryBar.setText(failedWhileRefreshing ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed request. The reply replaces or extends the list as it would have done the
+     * first time.
+     */
+    private void retryFailedRequest() {
+        pageNum = failedPageNum;
+        isRefreshing = failedWhileRefreshing;
+        loadMembers(true);
     }
 
     public static void launch(Context context, String mediaDigestId) {
